A transaction that the API sends without an id currently reaches the domain layer with an empty string as its id, and an id of only spaces passes through unchanged. All such transactions in a statement share the same useless id, so anything that looks up, compares or saves transactions by id can mix them up. Transactions with a missing or blank id should get a non-empty id that tells them apart by their own details and is the same each time the same data arrives. Real ids must stay exactly as received. If no identifying details arrive either, an empty id is acceptable.

The response mapping sets the domain id with `this.id ?: ""`. The elvis operator only reacts to null, so a null id becomes an empty string, while an id that is already empty or holds only spaces is copied as it stands. The comment at the top of the mapping describes the same rule. The result is never null, but it identifies nothing, and every transaction without an id ends up with the same value.

That matters because an id is what other code uses to tell transactions apart. If the domain transaction is saved with its id as the key, or a list is compared by id, two unrelated payments probably overwrite or hide each other. I still have to check how the storage layer treats the id, but an id shared by unrelated transactions is wrong in this mapping whatever that check shows.

A random id would be unique, but it would change on every load, so the same payment would look new each time. An index within the response has a similar fault, because it shifts when a newer payment arrives. Dropping transactions without an id would hide real money movements from the user. The response already carries details that describe the operation, so I derive the id from those. The same data then always gives the same id, with no state to keep.

The parts I use are `archiveRef`, `approval`, the four date and time fields, `terminal`, `panMask`, `type`, and the value and currency of `amount`. For the card I take the mask rather than `panToken` or `hashPan`, since an id tends to travel further than the card data and the mask is enough to separate cards in most cases. I take `dateTimeLong` from the response itself, so a missing timestamp is an empty slot here and not the 0L that the model receives.

Each part keeps a fixed position, and a missing one leaves an empty slot. If I skipped missing parts, a transaction with only an `archiveRef` of "77" and another with only an `approval` of "77" would get the same id. The result also starts with `local:`, so a derived id is easy to recognise and is unlikely to equal one that the server issued.

Take two transactions with a null id that differ only in `archiveRef`, "A1" and "A2". Both have `dateTimeLong` 1000, `panMask` "*1234", `type` "P", a value that prints as 150.0 and currency "980", with the other parts null. Today both ids are "". With the new mapping the first becomes `local:A1||1000|||||*1234|P|150.0|980`, and the second is the same text with A2 in place of A1. A transaction whose id is "abc" keeps "abc" in both cases.

Some limits remain. Two transactions that agree in every part still share an id, because nothing in those parts separates them. If one of the parts changes between two loads, for instance because a reference is filled in later, the derived id changes too. When every part is missing or blank I return an empty string as today, since a bare prefix would only look like a real id. A derived id may also end up in saved data, so the order of the parts has to stay stable, and the comment on the helper says so. Anything already saved with an empty id is not touched by this mapping.

Tests should pin down that a normal id is returned untouched, and that null, "" and "  " all lead to the derived id. They should also check that mapping the same response twice gives equal ids, that a difference in `archiveRef` alone gives different ids, and that the "77" pair stays distinct. One more case should cover a response with no identifying details at all, which must still map without failing and give an empty id.

@@ -64,6 +64,10 @@
 import com.example.domain.card_statement.model.TransactionModel
 import com.example.domain.card_statement.model.UpdatedBalanceModel
 
+// Marks an id that was built on the device because the response did not carry one.
+private const val FALLBACK_ID_PREFIX = "local:"
+private const val FALLBACK_ID_SEPARATOR = "|"
+
 // ResponseModels
 fun CardStatementResponse.toCardStatementModel(): CardStatementModel =
     CardStatementModel(transactions = transactions?.map { it.toTransactionModel() }.orEmpty().toMutableList())
@@ -75,9 +79,9 @@
  * empty mutable list.
  */
 fun TransactionResponse.toTransactionModel(): TransactionModel {
-    // A null id becomes an empty string and a null dateTimeLong becomes 0L, so these two never
-    // arrive null; every other scalar is copied as is. A null buttons list stays null, otherwise
-    // each DenialButtonResponce is mapped one by one.
+    // A null or blank id is replaced by fallbackId and a null dateTimeLong becomes 0L, so these
+    // two never arrive null; every other scalar is copied as is. A null buttons list stays null,
+    // otherwise each DenialButtonResponce is mapped one by one.
     return TransactionModel(
         accountAmount = this.accountAmount?.toAmountModel(),
         amount = this.amount?.toAmountModel(),
@@ -95,7 +99,7 @@
         flags = this.flags?.toFlagsModel(),
         hintAttributes = this.hintAttributes?.toHintAttributesModel(),
         hintEvent = this.hintEvent,
-        id = this.id ?: "",
+        id = this.id?.takeIf { it.isNotBlank() } ?: this.fallbackId(),
         mcc = this.mcc,
         panMask = this.panMask,
         panToken = this.panToken,
@@ -115,6 +119,35 @@
         hashPan = this.hashPan,
         dateTimeLong = this.dateTimeLong ?: 0L,
         proposition = this.proposition?.toPropositionModel()
+    )
+}
+
+/**
+ * Builds an id for a transaction that arrives without one, from the fields that tell one operation
+ * from another. Each part keeps its position, with an empty slot for a missing value, so the same
+ * data always gives the same id. When every part is missing the id stays empty. The result may be
+ * saved as the transaction id, so the parts and their order must stay stable.
+ */
+private fun TransactionResponse.fallbackId(): String {
+    val parts = listOf<Any?>(
+        this.archiveRef,
+        this.approval,
+        this.dateTimeLong,
+        this.dateTime,
+        this.date,
+        this.time,
+        this.terminal,
+        this.panMask,
+        this.type,
+        this.amount?.value,
+        this.amount?.currency
+    ).map { it?.toString().orEmpty().trim() }
+
+    if (parts.all { it.isEmpty() }) return ""
+
+    return parts.joinToString(
+        separator = FALLBACK_ID_SEPARATOR,
+        prefix = FALLBACK_ID_PREFIX
     )
 }
 
